The teacher page loses what the user was doing whenever they change tabs. Each tab click creates a new fragment and swaps it in, so the live list and the article list reload from scratch every time. Clicking the tab that is already active reloads it too. After a rotation or other recreation the page always jumps back to the first tab and throws away the fragment the system had restored. Switching between the two tabs should keep each tab's content as it was, and clicking the active tab should do nothing. A recreated page should come back on the tab that was showing.

Today each tab listener in InitView runs the same steps. It sets the two icons to VISIBLE or INVISIBLE, sets the two label colours to "#e60003" or "#555555", assigns a brand-new LaoShiZhiBoFragment or LaoShiWenZhangFragment to mCurrentContainerFragment, and commits a replace into R.id.container. The end of InitView does the same for the first tab on every creation. The header comment and the inline comments already admit the consequences. A tab's fragment state is not kept, clicking the active tab reloads it, and on recreation the unconditional replace evicts whatever the fragment manager restored.

The cause is the choice of replace with a fresh instance. Replace removes the previous fragment from the manager, so its view hierarchy, scroll position and any loaded list go away. The next click on that tab builds yet another instance. Nothing records which tab is active, so there is nothing to compare a click against and nothing to save across recreation.

The goal is to keep both tab fragments alive once they exist, remember which tab is showing, and restore that choice. I want one place that knows how to select a tab. I will add a private selectTab(int) that does the whole switch. It normalises the index, updates the indicators, returns early when the tab is already the active one, and otherwise adds the target fragment on first use or shows it if it already exists. It hides the other fragment in the same transaction and then records the new tab and fragment. Both click listeners shrink to a single call, selectTab(TAB_ZHIBO) or selectTab(TAB_WENZHANG). The duplicated colour and visibility code moves into updateTabIndicators(int), which derives all four settings from whether the index is the first tab. The colours and the INVISIBLE-versus-GONE choice stay exactly as they are now.

I could keep replace and attach fragments through a pager adapter, or use attach and detach. A pager is a bigger change to the layout and to the callers' expectations. Detach still tears down the fragment's view, which is the very reload I want to avoid. Hide and show keep the view alive and only toggle its visibility, which matches a page with two tabs and two fragments. The cost is that both fragments stay in memory once both have been visited, which is acceptable for two tabs.

Recreation is the subtle part. When the activity is recreated, super.onCreate has the fragment manager restore the fragments that were added. To find them again each fragment is added under its own tag, TAG_TAB_ZHIBO or TAG_TAB_WENZHANG. On the first selectTab call after recreation my fields are still null, so I look both tags up with findFragmentByTag before deciding whether to add a new one. The restored instances are reused rather than duplicated. Without the tags I would stack a second copy of each fragment into the container on every rotation.

The active tab itself must be remembered. I add an mCurrentTab field starting at -1 and an onSaveInstanceState override that stores it under KEY_CURRENT_TAB. In onCreate, after InitData, InitView and InitOnClickLitener, I read that key from savedInstanceState when it is present, defaulting to the first tab, and call selectTab with it. The initial commit at the end of InitView goes away, because onCreate now makes the first selection explicitly. Since mCurrentTab is -1 on a fresh activity, the first selectTab call never takes the early return. It always runs a transaction that shows the chosen fragment and hides the other one when it exists. That holds whether or not the hidden flag itself survived the restore, so the right tab is visible after recreation.

Take a user who opens the page, taps the second tab, scrolls the article list and taps the first tab. Under the present lines the article fragment is replaced, so tapping the second tab again creates a new LaoShiWenZhangFragment and the scroll position is gone. Under the new lines the first tap on the second tab adds a LaoShiWenZhangFragment under its tag and hides the live fragment. Tapping the first tab hides the article fragment and shows the same live fragment again. Tapping the second tab once more shows the same article instance, still scrolled where it was.

Now take a user on the second tab who rotates the device. Today the activity comes back with the first tab's label red and its icon showing, and a new LaoShiZhiBoFragment replaces the restored one. With the change, onSaveInstanceState has stored 1. onCreate reads 1 and selectTab(1) finds both fragments by tag, hides the live one and shows the article one. The second label is red and the second icon visible.

Clicking the active tab is the other visible difference. Today two taps on the first tab commit two replaces and build two LaoShiZhiBoFragment instances. After the change the second tap reaches selectTab with index equal to mCurrentTab and a non-null mCurrentContainerFragment. It reapplies the indicators, which are already correct, and returns without a transaction. The comments that describe the old reload behaviour are now false, and so is the header comment, so I rewrite them to say that each fragment is created once and afterwards only hidden or shown.

There are a few edge cases. Any index other than 1 is treated as the first tab, so a stray saved value cannot leave the page with no tab selected. Transactions commit asynchronously, and findFragmentByTag right after a commit may not see the newly added fragment yet. For that reason the fragments are cached in mZhiBoFragment and mWenZhangFragment as soon as they are created. Two quick taps therefore never add the same tab twice. Clicks only arrive while the activity is resumed, so the commits never run after onSaveInstanceState.

Some things stay as they are. The local data list in InitView still builds two fragments that are never added to the manager. That looks odd, but it is outside this purpose, so I leave it. mCurrentContainerFragment keeps its role as the fragment currently in front. InitOnClickLitener and handleMessage are untouched. The two launching classes only set the teachername extra and start the activity, so nothing they pass or receive changes.

The change needs FragmentManager and FragmentTransaction from android.support.v4.app, alongside the Fragment and FragmentActivity imports already in use. The new constants and fields sit with the existing view fields. updateTabIndicators, selectTab and the onSaveInstanceState override go right after InitView, next to the code that uses them.

A test should pin down three things. After tapping the second tab and then the first, the manager should hold exactly one fragment per tag, and the article fragment should be hidden rather than removed. Tapping the active tab should leave the same fragment instance in mCurrentContainerFragment and add nothing to the manager. Recreating the activity while the second tab is active should show the second tab's label in "#e60003" and its icon VISIBLE. The fragment found under TAG_TAB_WENZHANG should then be the one showing, and the live fragment should be hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher's page with two tabs whose content fills R.id.container. onCreate reads the
- * teachername extra for the title. InitView then finds the tab views, wires the back and tab
- * clicks, and loads the first tab. Each tab click recolors the two labels, toggles the two
- * indicator icons and replaces the container with a newly created fragment: LaoShiZhiBoFragment
- * for the first tab, LaoShiWenZhangFragment for the second. A tab's fragment state is therefore
- * not kept when switching.
+ * teachername extra for the title. InitView then finds the tab views and wires the back and tab
+ * clicks; onCreate then shows the first tab, or the tab saved before a recreation. Each tab
+ * click recolors the two labels, toggles the two indicator icons and shows that tab's fragment:
+ * LaoShiZhiBoFragment for the first tab, LaoShiWenZhangFragment for the second. Each fragment is
+ * created once, added under its own tag and afterwards only hidden or shown, so a tab keeps its
+ * state when switching, and clicking the active tab does not reload it.
  */
 package com.lansatix.message;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,16 @@
 	private ImageView tabIcon1,tabIcon2;
 	private TextView tabText1,tabText2;
 	
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String TAG_TAB_ZHIBO = "tab_zhibo";
+	private static final String TAG_TAB_WENZHANG = "tab_wenzhang";
+	private static final int TAB_ZHIBO = 0;
+	private static final int TAB_WENZHANG = 1;
+	
+	private int mCurrentTab = -1;
+	private Fragment mZhiBoFragment;
+	private Fragment mWenZhangFragment;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +58,14 @@
 		InitData();
 		InitView();
 		InitOnClickLitener();
+		
+		// After a recreation, come back to the tab that was shown before instead of the first one.
+		int initialTab = TAB_ZHIBO;
+		if (savedInstanceState != null)
+		{
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ZHIBO);
+		}
+		selectTab(initialTab);
 
 	}
 	
@@ -90,30 +111,15 @@
 			}
 		});
 
-		// The active tab's text turns red "#e60003" and its icon is shown. The other tab's text
-		// turns grey "#555555" and its icon is hidden but keeps its space, since it is INVISIBLE
-		// rather than GONE.
+		// Tab clicks go through selectTab. The active tab's text turns red "#e60003" and its icon is
+		// shown. The other tab's text turns grey "#555555" and its icon is hidden but keeps its
+		// space, since it is INVISIBLE rather than GONE.
 		tabLayout1.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				
-				
-				tabIcon1.setVisibility(View.VISIBLE);
-				tabIcon2.setVisibility(View.INVISIBLE);
-				
-				tabText1.setTextColor(Color.parseColor("#e60003"));
-				tabText2.setTextColor(Color.parseColor("#555555"));
-				
-				// Clicking the tab that is already active still builds a new fragment and replaces
-				// the shown one, which reloads it.
-				mCurrentContainerFragment = new LaoShiZhiBoFragment();
-				if (mCurrentContainerFragment != null) 
-				{
-					// Set this container replace the current container
-					getSupportFragmentManager().beginTransaction().replace(R.id.container, mCurrentContainerFragment).commit();
-				}
+				selectTab(TAB_ZHIBO);
 			}
 		});
 		tabLayout2.setOnClickListener(new View.OnClickListener() 
@@ -121,39 +127,85 @@
 			@Override
 			public void onClick(View v) 
 			{
-				
-				
-				tabIcon1.setVisibility(View.INVISIBLE);
-				tabIcon2.setVisibility(View.VISIBLE);
-				
-				tabText1.setTextColor(Color.parseColor("#555555"));
-				tabText2.setTextColor(Color.parseColor("#e60003"));
-				
-				// Same switch as the first tab with the roles swapped, so exactly one icon is
-				// visible after any click.
-				mCurrentContainerFragment = new LaoShiWenZhangFragment();
-				
-				if (mCurrentContainerFragment != null) 
-				{
-					// Set this container replace the current container
-					getSupportFragmentManager().beginTransaction().replace(R.id.container, mCurrentContainerFragment).commit();
-				}
+				selectTab(TAB_WENZHANG);
 			}
 		});
-		tabIcon1.setVisibility(View.VISIBLE);
-		tabIcon2.setVisibility(View.INVISIBLE);
-		
-		tabText1.setTextColor(Color.parseColor("#e60003"));
-		tabText2.setTextColor(Color.parseColor("#555555"));
-		
-		// The first tab is committed on every creation, including recreation after a configuration
-		// change. In that case it replaces any fragment the manager restored into the container.
-		mCurrentContainerFragment = new LaoShiZhiBoFragment();
-		if (mCurrentContainerFragment != null) 
-		{
-			// Set this container replace the current container
-			getSupportFragmentManager().beginTransaction().replace(R.id.container, mCurrentContainerFragment).commit();
-		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+	
+	private void updateTabIndicators(int index)
+	{
+		boolean first = index == TAB_ZHIBO;
+		tabIcon1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		tabIcon2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		tabText1.setTextColor(Color.parseColor(first ? "#e60003" : "#555555"));
+		tabText2.setTextColor(Color.parseColor(first ? "#555555" : "#e60003"));
+	}
+	
+	private void selectTab(int index)
+	{
+		if (index != TAB_WENZHANG)
+		{
+			index = TAB_ZHIBO;
+		}
+		updateTabIndicators(index);
+		
+		// Clicking the tab that is already active keeps the shown fragment as it is.
+		if (index == mCurrentTab && mCurrentContainerFragment != null)
+		{
+			return;
+		}
+		
+		// After a recreation the manager has restored the fragments under their tags; reuse them.
+		FragmentManager manager = getSupportFragmentManager();
+		if (mZhiBoFragment == null)
+		{
+			mZhiBoFragment = manager.findFragmentByTag(TAG_TAB_ZHIBO);
+		}
+		if (mWenZhangFragment == null)
+		{
+			mWenZhangFragment = manager.findFragmentByTag(TAG_TAB_WENZHANG);
+		}
+		
+		FragmentTransaction transaction = manager.beginTransaction();
+		Fragment target;
+		Fragment other;
+		if (index == TAB_ZHIBO)
+		{
+			if (mZhiBoFragment == null)
+			{
+				mZhiBoFragment = new LaoShiZhiBoFragment();
+				transaction.add(R.id.container, mZhiBoFragment, TAG_TAB_ZHIBO);
+			}
+			target = mZhiBoFragment;
+			other = mWenZhangFragment;
+		}
+		else
+		{
+			if (mWenZhangFragment == null)
+			{
+				mWenZhangFragment = new LaoShiWenZhangFragment();
+				transaction.add(R.id.container, mWenZhangFragment, TAG_TAB_WENZHANG);
+			}
+			target = mWenZhangFragment;
+			other = mZhiBoFragment;
+		}
+		
+		// Hide instead of replace, so the other tab keeps its view and state.
+		if (other != null)
+		{
+			transaction.hide(other);
+		}
+		transaction.show(target);
+		transaction.commit();
+		
+		mCurrentTab = index;
+		mCurrentContainerFragment = target;
 	}
 	
 	private void InitOnClickLitener()
